Each conjugate gradient iteration in the two solvers does more work than it needs to. The residual's squared norm is computed twice per iteration, even though it is already known from the end of the previous one. The double solver also builds two transposed matrices per iteration only to average them and discard the result. The solvers should return the same values while skipping this repeated work.

Both solvers run the same four-step conjugate gradient loop. Each iteration uses the residual's squared norm twice: once in the numerator of `step`, and again in the denominator of the factor passed to `addScaled` when building `nextDirection`. That second factor also computes `nextResidual.squaredNorm()`, and on the next pass that same quantity is recomputed as `residual.squaredNorm()`, because `residual` has become a copy of `nextResidual`. So the loop performs three full passes over the vector per iteration where one is enough.

The double solver has a second source of waste. It calls `mean(next.transpose().data[0])` and `mean(nextResidual.transpose().data[0])` and ignores both results. Each call allocates a transposed matrix and sums it, only to throw the answer away. The float solver prints those means, so it has to keep its calls. In the double solver they produce nothing.

I want to keep the squared norm of the current residual in a local variable. I compute it once before the loop, and at the end of each iteration I carry forward the norm of `nextResidual`, which is computed exactly once. The other option would be to cache the norm inside the matrix classes. That would touch types this method does not own, and it would need invalidation whenever data changes. Passing the scalar through the loop is local and obviously correct, because `residual` is only reassigned in one place inside the loop. In the double solver the norm has to be taken after the `init` block. That block may break early when `flag` is set, and then `residual` is still the zero matrix the method allocated. Taking the norm there gives the same value the loop would have seen before. In the float solver the local is `float`, since the existing `float step = residual.squaredNorm() / ...` only compiles if `squaredNorm` returns `float` or a type that widens to `float`. The double solver's `squaredNorm` probably returns `double`, so its local is `double`. This keeps every division in the same precision as today.

Results must not change at all. Take a 1x1 matrix holding 2 and a right-hand side of 4. Today the first iteration finds a residual norm of 16 and a curvature of 32, so the step is 0.5. The solution becomes 2, the next residual becomes 0, and the direction factor is 0/16 = 0. The second iteration computes a norm of 0 and divides it by a curvature of 0, giving NaN. With the cached value, the first iteration still sees 16 and 32 and still produces 2, 0 and a factor of 0. The carried norm is then 0, so the second iteration still divides 0 by 0 and gets NaN. The only difference is that `squaredNorm` runs once per iteration instead of three times.

The printed lines in the float solver keep their order and contents, and the early return on `flag` is untouched. A test should run both solvers on a small symmetric positive definite system and compare every element of the returned matrix with the values the current code returns. It should also cover the degenerate 1x1 case above to confirm NaN still propagates the same way.

@@ -97,11 +97,12 @@
       FloatMatrix residual = FloatMatrix.copy(rhs);
       FloatMatrix direction = FloatMatrix.copy(residual);
       FloatMatrix product = matrix.multiply(direction);
+      float residualNorm = residual.squaredNorm();
       
       for (int k = 0; k < 4; k++)
       {
         FloatMatrix curvature = direction.transpose().multiply(product);
-        float step = residual.squaredNorm() / curvature.data[0][0];
+        float step = residualNorm / curvature.data[0][0];
         
         next = solution.addScaled(direction, step);
         float solutionMean = meanFloat(next.transpose().data[0]);
@@ -111,11 +112,13 @@
         System.out.println(lookupStrings[2] + k + "");
         System.out.println(lookupStrings[1] + solutionMean + lookupStrings[3] + residualMean + lookupStrings[0] + residualMean / solutionMean);
         
-        FloatMatrix nextDirection = nextResidual.addScaled(direction, nextResidual.squaredNorm() / residual.squaredNorm());
+        float nextResidualNorm = nextResidual.squaredNorm();
+        FloatMatrix nextDirection = nextResidual.addScaled(direction, nextResidualNorm / residualNorm);
         
         FloatMatrix nextProduct = matrix.multiply(nextDirection);
         solution = FloatMatrix.copy(next);
         residual = FloatMatrix.copy(nextResidual);
+        residualNorm = nextResidualNorm;
         direction = FloatMatrix.copy(nextDirection);FloatMatrix productCopy = FloatMatrix.copy(nextProduct);
         if (flag != 0) {
           return productCopy;
@@ -161,24 +164,25 @@
         direction = DoubleMatrix.copy(residual);
         product = matrix.multiply(direction);
       }
+      double residualNorm = residual.squaredNorm();
       
       for (int m = 0; m < 4; m++)
       {
         DoubleMatrix curvature = direction.transpose().multiply(product);
         
-        double step = residual.squaredNorm() / curvature.data[0][0];
+        double step = residualNorm / curvature.data[0][0];
         
         next = solution.addScaled(direction, step);
-        mean(next.transpose().data[0]);
         DoubleMatrix nextResidual = residual.subtractScaled(product, step);
-        mean(nextResidual.transpose().data[0]);
         
-        DoubleMatrix nextDirection = nextResidual.addScaled(direction, nextResidual.squaredNorm() / residual.squaredNorm());
+        double nextResidualNorm = nextResidual.squaredNorm();
+        DoubleMatrix nextDirection = nextResidual.addScaled(direction, nextResidualNorm / residualNorm);
         
         DoubleMatrix nextProduct = matrix.multiply(nextDirection);
         
         solution = DoubleMatrix.copy(next);
         residual = DoubleMatrix.copy(nextResidual);
+        residualNorm = nextResidualNorm;
         direction = DoubleMatrix.copy(nextDirection);DoubleMatrix productCopy = DoubleMatrix.copy(nextProduct);
         if (flag != 0) {
           return productCopy;
